Mocked race lookups only ever know one race. Asking for a single race by id always answers with race 3, even though other mocked responses send clients to races 18, 20, 522 and 525. A client that follows a notification or an at-play entry therefore ends up on a race with the wrong id, type and games, and such flows cannot be exercised without a server. Looking up any of those four ids should return that race, consistent with what the other responses say about it. The race list, lookups of any other id and the other response bodies should stay as they are.

The trouble sits in getRaces. It looks at param only to ask whether it is an Integer, and then picks one of two long literals. The object literal and the array literal both describe race 3, a STANDARD_RACE with games 111, 131, 149 and 1225. The value of the Integer never matters, and the comment under the literals says as much: getRaces(3) and getRaces(99) yield the same id-3 object.

That would be harmless if race 3 were the only race the mocks mention, but it is not. The at-play body carries races 525 and 522, and the two notification bodies speak of races 18 and 20. The comment on the AT_PLAY_DATA case even remarks that its ids differ from the one RACES returns. So a client that reads a race id from one mock and looks it up through another is handed a race it did not ask for.

Take Integer 525. Today the body says id 3, raceType STANDARD_RACE, rewardFunMoney 3, 2, 1 and games 111, 131, 149, 1225. The at-play entry for that race says DAILY_RACE, null rewards and games 100 and 103. Under the new code the lookup gives id 525, DAILY_RACE, three null rewardFunMoney values and games 100 and 103, so the two views agree.

The cheapest fix would be more literals, one per race, chosen by a switch on the id. I do not want that. The present comment already warns that the two race 3 branches have to be mirrored by hand, and four more pasted objects make that worse. What varies between races is small: id, two times, a type, three rewards and a list of games. So I describe a race once, in a small private MockRace class, and let it write its own JSON.

Substituting the requested id into the race 3 text is also tempting, since it is a one-line change. It would return id 525 with type STANDARD_RACE and the wrong games, which contradicts the at-play body and is harder to notice than a wrong id. The type and games have to follow the id.

The object and array forms differ only in two spaces of leading indentation, so toJson takes the indent as an argument. With an empty indent it produces the object text for race 3; with two spaces, wrapped in the brackets, it produces the array text. I keep the same field order, the same line breaks and the same null freespin fields, so race 3 should come out character for character as it does now. That matters because a consumer or a test may compare raw text.

findRace is the single place that maps an id to a race. It builds a new object each time instead of keeping a table in a field, so the builders still share nothing between calls. Its default branch returns race 3, which is a deliberate choice: getRaces(99) answers with race 3 today, and some code probably passes an arbitrary Integer and relies on getting a race back. A null body or an error status would be stricter, but it would introduce an error path that nobody asked for.

The list form stays at one element. I considered listing all five races, since they can now be looked up. But code written against the list probably counts on its single race, and the gap I am closing is in following an id, not in browsing. A Long or a String still gets the array, as does null, because the instanceof test is untouched.

For the at-play body I replace the literal raceType and games of both races with values taken from findRace. Those are the facts shared by both views, and taking them from one source means they cannot drift apart. gamesJson with a six-space indent writes the same lines that stand there now, and the comma and newline after the closing bracket are added at the call, so that body does not change. The reward multiplier tables stay literal, because the RACES object has no such field.

The times are the one thing I cannot share directly. The at-play entries use ISO text ending in Z, while the RACES literal uses the form 1/1/2018 12:00:00 PM. Parsing and reformatting dates inside a mock would be heavier than what it saves. I write them out instead: an at-play end of 2019-02-08T00:30:00Z becomes 2/8/2019 12:30:00 AM, and 2019-02-07T22:00:00Z becomes 2/7/2019 10:00:00 PM. A comment says they have to be kept in step by hand.

That format hides an ambiguity. 1/1/2018 does not reveal whether the month or the day comes first. With a twelve-hour clock and AM or PM, month first is the likelier reading, so I use it and say so above findRace. If the client's parser turns out to read the day first, races 522 and 525 would land in the wrong month, so that still has to be checked against the parser.

Races 18 and 20 are only known from notifications, which give a rank and an amount but no type, times or games. I have to choose those. Race 20 pays rank 4, and the race object has reward fields for three places only, so I make both DAILY_RACE with null rewards, like race 525. Leaving the rewards null also avoids taking sides, because the two notification mocks disagree on race 18: 15000 in one and 1500000 in the other. The games are 110 and 174, ordinary game ids.

On the calling side, MobileCoreClient passes its extra value straight to forEndpoint, so nothing has to change there. Whether it hands over an Integer for a single race depends on how that value is made, but the existing object branch already needs an Integer. Several comments become wrong or incomplete, such as the one on AT_PLAY_DATA and the one claiming the value of param is never compared, and I correct them along with the code.

A test should pin the race 3 object and the one-element array as exact text, since they are now assembled and no longer literal. It should then look up 18, 20, 522 and 525 and check that the id comes back, and that 99 still gives race 3. The most useful case parses the at-play body, looks each of its races up by id and compares raceType and games. One more check should compare the end times as instants, because those are the values kept in agreement by hand.

@@ -2,7 +2,8 @@
  * Supplies fixed responses for a mobile client's endpoints, so code that talks to them can run
  * without a server. forEndpoint is the entry point: it switches on a MobileCoreClient.Endpoint and
  * hands off to one static builder per endpoint. Its param reaches only getRaces, where the runtime
- * type of param picks an object body or an array body. Each builder creates a new MockResponse
+ * type of param picks an object body or an array body and an Integer also names the race. Each
+ * builder creates a new MockResponse
  * from a text body, a new empty Hashtable and 200. Most bodies are JSON literals; the translations
  * bodies are plain text, and app settings are built as tables and serialized by JsonUtils. The
  * class has no fields, so builders share no state and can be called in any order and any number of
@@ -45,7 +46,9 @@
     public static MockResponse getAtPlayData() {
         // Both races carry a negative timeToEnd, so consumers are shown races that have already
         // ended. The rewards of the Spin task are ordered by ascending counter threshold, for
-        // example 900, 5000, 10000, 10005.
+        // example 900, 5000, 10000, 10005. The raceType and games of both races come from findRace,
+        // so a lookup of either id through getRaces agrees with this body. Their times are ISO text
+        // here and must be kept in step with findRace by hand.
         return new MockResponse(
         		"{\n" + 
         		"  \"UserId\": 115190412,\n" + 
@@ -151,14 +154,11 @@
         		"      \"endTime\": \"2019-02-08T00:30:00Z\",\n" + 
         		"      \"timeToEnd\": -25229,\n" + 
         		"      \"allGamesIncluded\": false,\n" + 
-        		"      \"raceType\": \"DAILY_RACE\",\n" + 
+        		"      \"raceType\": \"" + findRace(525).raceType + "\",\n" + 
         		"      \"rewardFunMoney1\": null,\n" + 
         		"      \"rewardFunMoney2\": null,\n" + 
         		"      \"rewardFunMoney3\": null,\n" + 
-        		"      \"games\": [\n" + 
-        		"        100,\n" + 
-        		"        103\n" + 
-        		"      ],\n" + 
+        		findRace(525).gamesJson("      ") + ",\n" + 
         		"      \"raseRewardMultiplier\": [\n" + 
         		"        {\n" + 
         		"          \"startRaceRank\": 1,\n" + 
@@ -188,13 +188,11 @@
         		"      \"endTime\": \"2019-02-07T22:00:00Z\",\n" + 
         		"      \"timeToEnd\": -34229,\n" + 
         		"      \"allGamesIncluded\": false,\n" + 
-        		"      \"raceType\": \"VIP_RACE\",\n" + 
+        		"      \"raceType\": \"" + findRace(522).raceType + "\",\n" + 
         		"      \"rewardFunMoney1\": null,\n" + 
         		"      \"rewardFunMoney2\": null,\n" + 
         		"      \"rewardFunMoney3\": null,\n" + 
-        		"      \"games\": [\n" + 
-        		"        975\n" + 
-        		"      ],\n" + 
+        		findRace(522).gamesJson("      ") + ",\n" + 
         		"      \"raseRewardMultiplier\": [\n" + 
         		"        {\n" + 
         		"          \"startRaceRank\": 1,\n" + 
@@ -540,62 +538,18 @@
     
     /**
      * The response shape depends on the runtime type of param. An Integer yields a single race
-     * object, while anything else, including null, yields a JSON array holding that same race. A
-     * caller asking for one race must pass an Integer; a Long or a String gets the list form.
+     * object, the one findRace has for that id, while anything else, including null, yields a JSON
+     * array holding race 3 alone. A caller asking for one race must pass an Integer; a Long or a
+     * String gets the list form.
      */
     public static MockResponse getRaces(Object param) {
-    	// Both branches describe the same race (id 3, four games). Any edit to one branch should
-    	// be mirrored in the other, or the single and list lookups will disagree.
-    	String body = param instanceof Integer  
-    			?"{\n" + 
-    			"  \"id\": 3,\n" + 
-    			"  \"startTime\": \"1/1/2018 12:00:00 PM\",\n" + 
-    			"  \"endTime\": \"1/1/2019 12:00:00 PM\",\n" + 
-    			"  \"allGamesIncluded\": false,\n" + 
-    			"  \"raceType\": \"STANDARD_RACE\",\n" + 
-    			"  \"rewardFunMoney1\": 3,\n" + 
-    			"  \"rewardFunMoney2\": 2,\n" + 
-    			"  \"rewardFunMoney3\": 1,\n" + 
-    			"  \"rewardFreespins1\": null,\n" + 
-    			"  \"rewardFreespins2\": null,\n" + 
-    			"  \"rewardFreespins3\": null,\n" + 
-    			"  \"rewardFreespinsGameId1\": null,\n" + 
-    			"  \"rewardFreespinsGameId2\": null,\n" + 
-    			"  \"rewardFreespinsGameId3\": null,\n" + 
-    			"  \"games\": [\n" + 
-    			"    111,\n" + 
-    			"    131,\n" + 
-    			"    149,\n" + 
-    			"    1225\n" + 
-    			"  ]\n" + 
-    			"}"
-                :"[\n" + 
-            	"  {\n" + 
-            	"    \"id\": 3,\n" + 
-            	"    \"startTime\": \"1/1/2018 12:00:00 PM\",\n" + 
-            	"    \"endTime\": \"1/1/2019 12:00:00 PM\",\n" + 
-            	"    \"allGamesIncluded\": false,\n" + 
-            	"    \"raceType\": \"STANDARD_RACE\",\n" + 
-            	"    \"rewardFunMoney1\": 3,\n" + 
-            	"    \"rewardFunMoney2\": 2,\n" + 
-            	"    \"rewardFunMoney3\": 1,\n" + 
-            	"    \"rewardFreespins1\": null,\n" + 
-            	"    \"rewardFreespins2\": null,\n" + 
-            	"    \"rewardFreespins3\": null,\n" + 
-            	"    \"rewardFreespinsGameId1\": null,\n" + 
-            	"    \"rewardFreespinsGameId2\": null,\n" + 
-            	"    \"rewardFreespinsGameId3\": null,\n" + 
-            	"    \"games\": [\n" + 
-            	"      111,\n" + 
-            	"      131,\n" + 
-            	"      149,\n" + 
-            	"      1225\n" + 
-            	"    ]\n" + 
-            	"  }\n" + 
-            	"]";
-        // The value of param is never compared, only its type. getRaces(3) and getRaces(99) both
-        // yield the same id-3 object, while getRaces(3L) or getRaces(null) yields the one-element
-        // array. The header table and status are the same for both shapes.
+        // Both shapes are written by MockRace.toJson and differ only in indentation and brackets.
+        String body = param instanceof Integer
+                ? findRace((Integer) param).toJson("")
+                : "[\n" + findRace(3).toJson("  ") + "\n]";
+        // getRaces(525) yields race 525, and getRaces(99) yields race 3 because no mocked body
+        // names a race 99. getRaces(3L) or getRaces(null) yields the one-element array. The header
+        // table and status are the same for both shapes.
         return new MockResponse(
         		body,
         		new Hashtable<>(),
@@ -604,6 +558,91 @@
     }
     
     
+
+    /**
+     * Returns the race with the given id. The ids are those named by the bodies in this class: 18
+     * and 20 in the notification builders, 522 and 525 in getAtPlayData, 3 in getUserScore. Any
+     * other id yields race 3. Times are UTC, written with the month first.
+     */
+    private static MockRace findRace(int id) {
+        switch (id) {
+            // Race 20 pays rank 4, which the three rewardFunMoney fields cannot express, so races
+            // 18 and 20 leave them null and the notifications alone carry the amounts.
+            case 18:
+                return new MockRace(18, "1/18/2019 9:30:00 PM", "1/18/2019 10:30:00 PM",
+                        "DAILY_RACE", new Integer[3], 110, 174);
+
+            case 20:
+                return new MockRace(20, "1/20/2019 9:30:00 PM", "1/20/2019 10:30:00 PM",
+                        "DAILY_RACE", new Integer[3], 110, 174);
+
+            case 522:
+                return new MockRace(522, "2/7/2019 9:30:00 PM", "2/7/2019 10:00:00 PM",
+                        "VIP_RACE", new Integer[3], 975);
+
+            case 525:
+                return new MockRace(525, "2/7/2019 11:30:00 PM", "2/8/2019 12:30:00 AM",
+                        "DAILY_RACE", new Integer[3], 100, 103);
+
+            default:
+                return new MockRace(3, "1/1/2018 12:00:00 PM", "1/1/2019 12:00:00 PM",
+                        "STANDARD_RACE", new Integer[]{3, 2, 1}, 111, 131, 149, 1225);
+        }
+    }
+
+    /**
+     * One race as the RACES endpoint describes it. Fields that are equal for every mocked race are
+     * written directly by toJson.
+     */
+    private static final class MockRace {
+        private final int id;
+        private final String startTime;
+        private final String endTime;
+        private final String raceType;
+        // Rewards of ranks 1 to 3; a null element is written as the JSON literal null.
+        private final Integer[] funMoney;
+        private final int[] games;
+
+        MockRace(int id, String startTime, String endTime, String raceType, Integer[] funMoney, int... games) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.raceType = raceType;
+            this.funMoney = funMoney;
+            this.games = games;
+        }
+
+        /* Every line starts with indent; no newline follows the closing brace. */
+        String toJson(String indent) {
+            return indent + "{\n" +
+                    indent + "  \"id\": " + id + ",\n" +
+                    indent + "  \"startTime\": \"" + startTime + "\",\n" +
+                    indent + "  \"endTime\": \"" + endTime + "\",\n" +
+                    indent + "  \"allGamesIncluded\": false,\n" +
+                    indent + "  \"raceType\": \"" + raceType + "\",\n" +
+                    indent + "  \"rewardFunMoney1\": " + funMoney[0] + ",\n" +
+                    indent + "  \"rewardFunMoney2\": " + funMoney[1] + ",\n" +
+                    indent + "  \"rewardFunMoney3\": " + funMoney[2] + ",\n" +
+                    indent + "  \"rewardFreespins1\": null,\n" +
+                    indent + "  \"rewardFreespins2\": null,\n" +
+                    indent + "  \"rewardFreespins3\": null,\n" +
+                    indent + "  \"rewardFreespinsGameId1\": null,\n" +
+                    indent + "  \"rewardFreespinsGameId2\": null,\n" +
+                    indent + "  \"rewardFreespinsGameId3\": null,\n" +
+                    gamesJson(indent + "  ") + "\n" +
+                    indent + "}";
+        }
+
+        /* The games member alone, one id per line, without a trailing comma or newline. */
+        String gamesJson(String indent) {
+            StringBuilder json = new StringBuilder(indent + "\"games\": [\n");
+            for (int i = 0; i < games.length; i++) {
+                json.append(indent).append("  ").append(games[i]);
+                json.append(i < games.length - 1 ? ",\n" : "\n");
+            }
+            return json.append(indent).append("]").toString();
+        }
+    }
 
     /* Returns the canned response for the given endpoint, or null if none is mocked. */
     public static MockResponse forEndpoint(MobileCoreClient.Endpoint endpoint, Object param) {
@@ -676,7 +715,8 @@
             	return MobileCoreMockResponses.getVipCoinpacks();
             	
             // AT_PLAY_DATA returns the largest body, combining challenges, per-game progress and
-            // races. Its race ids 525 and 522 differ from the race id 3 that RACES returns.
+            // races. RACES lists only race 3 but answers the race ids 525 and 522 found here when
+            // one of them is passed as an Integer param.
             case AT_PLAY_DATA:
             	return MobileCoreMockResponses.getAtPlayData();
             	
@@ -725,6 +765,7 @@
         // The amount for race 18, rank 3 is 15000 here but 1500000 in the matching
         // getUserNotifications entry, so code must not assume the two endpoints report equal
         // amounts. The odd indentation of raceId is only whitespace and does not affect parsing.
+        // Race 18 can be looked up through getRaces.
         return new MockResponse(
         		"{\n" + 
         		"  \"UserId\": 3,\n" + 
@@ -750,7 +791,7 @@
         // Each Java escape \\\" becomes \" in the body, which the JSON parser turns into a plain
         // quote inside the string. For example, the first element decodes to the text
         // {"raceId":18,"rank":3,"amount":1500000,"userId":3}, and a second parse gives raceId 18,
-        // rank 3.
+        // rank 3. Races 18 and 20 can both be looked up through getRaces.
         return new MockResponse(
         		"{\n" + 
         		"  \"UserId\": 3,\n" + 
@@ -770,7 +811,7 @@
      * neighbours in race 3.
      */
     public static MockResponse getUserScore() {
-        // raceId 3 matches the race id returned by getRaces, so a race lookup and this score
+        // raceId 3 is the one race in the list form of getRaces, so the race list and this score
         // lookup refer to the same race. userId 1 differs from the UserId 3 used in the
         // notification builders.
         return new MockResponse(
